The message menu tests only ever forward to one target at a time, although the selector's confirm label carries a count of picked targets. Forwarding one message to a friend and a group together is not covered, so a lost or doubled copy would go unnoticed. Cover that case and check that each target receives exactly one copy. Single-target forwards should keep working as they do now.

`sendTo` can only describe a forward with one target. It builds a single label, the `friend_done_count` string followed by the literal "(1)", clicks the one `target` until that label is in `texts()`, lets the main looper run for a second and taps the label. The literal "(1)" is what blocks a wider case. Calling the helper twice does not get around it either, because the first call already confirms the selector.

I want the helper to take further names after the first and to pick them one at a time. After each pick it should wait for the label with the matching count, and only then confirm. An alternative is to click every name first and check the final count once, but a retry would then click names that are already picked and probably unpick them. Waiting per name keeps each retry limited to the name that has not registered yet, which is how the present loop treats its single target. I keep `target` with its default "bob" and put the extra names in a vararg behind it, so `sendTo()` and `sendTo("kayak club")` still compile and mean the same.

With `sendTo("kayak club")`, the present lines wait for the label ending in "(1)" and tap it, and the new lines do exactly that too, since the list holds one name. With `sendTo("bob", "kayak club")`, a call the present signature rejects, the new lines wait for "(1)" after clicking "bob", wait for "(2)" after clicking "kayak club", and tap the label ending in "(2)". The one-second pause for the back debounce stays a single pause before the confirmation. This relies on the selector letting a friend and a group be picked together. The count in its label suggests that it does, but only running the test confirms it.

The new test needs a group containing both bob and alice, so its setup creates one. The existing check for a group forward is an `any` over the stored messages, which passes even if the group gets two copies. For two targets I want something stricter: among alice's messages with the forwarded text, exactly one has no `groupId` and exactly one has a `groupId`. Mapping each copy to whether it has a `groupId` and sorting the result gives `[false, true]` in the correct case. A missing friend copy gives `[true]`, and a doubled group copy gives `[false, true, true]`.

The order of the assertions matters. Polling directly for the exact list could succeed just before an extra copy arrives. So the test first waits for at least two copies, then waits for the forward screen to close, and only then asserts the exact list, with the list itself as the failure message. This narrows the window for a late duplicate but does not close it entirely. The store is read under its lock, because the server may still be adding messages while the test polls.

@@ -104,17 +104,20 @@
     private fun longPress(text: String) =
         until { runCatching { compose.onNodeWithText(text).performTouchInput { longClick() } }.isSuccess }
 
-    /** Picks [target] (bob, or a group's name) in the contact selector and confirms. */
-    private fun sendTo(target: String = "bob") {
-        // The confirm label ends in "(1)" only once exactly one target is picked, so its presence
-        // proves the click on target registered.
-        val done = s(R.string.friend_done_count) + "(1)"
-        // The click's own result is ignored; the loop ends on the label check, so a click that
-        // lands before the list is ready is simply repeated.
-        until { runCatching { compose.onAllNodesWithText(target).onFirst().performClick() }; done in texts() }
+    /** Picks [target] and then each of [more] (bob, or a group's name) in the contact selector and confirms. */
+    private fun sendTo(target: String = "bob", vararg more: String) {
+        // The confirm label ends in the number of picked targets, so seeing the next number proves
+        // the click on that target registered.
+        val done = { count: Int -> s(R.string.friend_done_count) + "($count)" }
+        val targets = listOf(target, *more)
+        for ((i, name) in targets.withIndex()) {
+            // The click's own result is ignored; the loop ends on the label check, so a click that
+            // lands before the list is ready is simply repeated.
+            until { runCatching { compose.onAllNodesWithText(name).onFirst().performClick() }; done(i + 1) in texts() }
+        }
         // A person takes longer than the app's back debounce (half a second on its clock) to get here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(done)
+        tap(done(targets.size))
     }
 
     /** alice's messages on the server, as (type, content). */
@@ -400,6 +403,28 @@
     }
 
     @Test
+    fun forwardToAFriendAndAGroupAtOnceReachesEachOnce() = inBobsChat(0 to "lunch at noon?", setup = { bobId ->
+        val group = Group(server.store.nextId(), "kayak club", bobId).apply {
+            members[bobId] = Member(bobId, 0); members[aliceId] = Member(aliceId, 0)
+        }
+        server.store.groups[group.id] = group
+    }) {
+        // For each copy alice sent, whether it went to a group; false sorts before true.
+        val copies = {
+            synchronized(server.store) {
+                server.store.messages.values.filter { it.sendId == aliceId && it.content == "lunch at noon?" }.map { it.groupId != null }.sorted()
+            }
+        }
+        longPress("lunch at noon?")
+        tap(s(R.string.msg_menu_forward))
+        sendTo("bob", "kayak club")
+        until { copies().size >= 2 }
+        until { s(R.string.forward_message) !in texts() }
+        // Checked once the selector is gone, so that a doubled copy has had time to arrive.
+        assertTrue(copies().toString(), copies() == listOf(false, true))
+    }
+
+    @Test
     fun combineAndForwardSendsOneBundleThatOpens() = inBobsChat(0 to "lunch at noon?", 0 to "see you") {
         longPress("lunch at noon?")
         tap(s(R.string.msg_menu_multi_select))
